The story card always puts the first section's name over the image whenever one exists. It also always prints the formatted publish time under the headline whenever the story has one. Screens that want a cleaner card have no way to drop either piece. One example is a grid where the section is already the page title. Another is a rail where dates add noise.

Please make the section label and the publish time each optional. Existing callers must keep getting exactly today's card without touching their call sites. The badge, the headline and the layout should not change.

Today the decision to show the section label rests only on the data. The code reads `story.getSections()` and takes the entry that `Da.n_2.N0` returns. If the list, the section and its name are all non-null, it opens the section box under `composer.Y(1083921492)` and draws the name with `v3_2.b`. The publish time works the same way. `story.publishedAtMs()` is read, and when it is non-null the code composes the `C.e_2.a` spacer and then the text from `AppConfigHolder.formatTimestamp`. Nothing a caller passes can turn either one off. The class comment even calls the publish time "optional", but it is optional only through the story's own data.

Two cases make this a real gap. A caller might already show the section elsewhere on the screen, or might want a denser card. Today the only workaround is to hand in a doctored `Story` with no sections or no publish time. That is clearly wrong, because the same `Story` also feeds the `D_2.x` badge and the headline.

I want two independent booleans, `showSectionLabel` and `showPublishTime`, stored as public final fields next to the existing ones. They are separate because they answer different needs. A single "compact" switch would hide both together and would force a later split as soon as someone wants only one of them.

Compatibility comes first. Both current call sites build the card from Kotlin with eight positional arguments: showBadge, maxLines, a white background, a height and the thumb image, then the rest. So the eight-argument constructor has to stay with the same signature and the same meaning. I keep it and make it delegate through `this(...)` to a new ten-argument constructor, passing `true, true`. Because all fields are final, the assignments now live only in the new constructor, and the old one just forwards. Adding the parameters only to the end of one constructor would break both callers. A builder or setters would clash with the immutable, all-final style of this class.

For the section label, the least invasive place to hook in is the condition that computes `name`. I prefix it with `showSectionLabel &&`. When the flag is false, `name` stays null, just as it does for a story without sections. The existing `if (name != null)` then skips the whole section box.

Composition structure matters here. `composer.Y(1083921492)` and the `composer.q(false)` after the block still run in both cases. The comment above them already says the Y call runs whether or not name is null, and that stays true. So the group keys and their pairing with `c0`/`q(true)` do not depend on the new flag in any way the existing null path does not already exercise. The `D_2.x` badge call sits before this block and is untouched. Hiding the label therefore never hides the template badge, and I say so in the field's comment so nobody expects otherwise.

For the publish time I change `if (published != null)` to `if (showPublishTime && published != null)`. It stays inside the `composer.Y(105466443)` group, so the matching `composer.q(false)` still pairs with it. The `C.e_2.a` spacer lives inside the same block, so turning the time off also removes the gap below the headline instead of leaving an empty strip. That is what I want. I also avoid calling `story.publishedAtMs()` when the flag is off: `published` becomes `showPublishTime ? story.publishedAtMs() : null`. This keeps the condition honest and does not compute a value that nothing will use.

Some comments become false and need mending. The class header says the image box holds a label "when a section name exists" and calls the publish time optional without saying who decides. It should now say that callers can switch each one off. The short comment "Image box with the template badge and the section label on top." should mention that the label depends on the flag. The comment above the name condition lists only null cases as reasons to skip the label, so it gains the flag. The timestamp comment says the time is composed only when `publishedAtMs()` is non-null, and it needs the flag added to that condition. The comments about textColor, the 0.6F alpha versus the headline's 0.5F, and the q/Y pairing stay accurate as written.

A concrete case: take a story whose first section is named "Sports", with `publishedAtMs()` returning 1700000000000. Built with the eight-argument constructor, the card draws the label with "Sports" and, below the headline, the spacer and the text `formatTimestamp(1700000000000L)` returns. That matches today exactly, because the delegation passes true for both flags. Built with the ten-argument constructor and `showSectionLabel = false, showPublishTime = true`, the image box has the image and the badge but no section box. `Y(1083921492)` and its `q(false)` are still emitted, and the time still appears. With `true, false`, the label appears, `published` is null without reading the story, and the text column ends at the headline.

Edge cases behave well. If a story has no sections, the label is absent whatever the flag says, which is the same as today. If the time flag is true but `publishedAtMs()` returns null, nothing is drawn, also as today. Changing a flag between recompositions only moves the same groups between their two existing states. The structure is identical to a story that gains or loses its section, a path the composer already handles. `showBadge`, `variant`, `highlighted` and `backgroundColor` keep exactly their current roles, and the text box height logic is untouched.

For tests, I would pin these down. The eight-argument constructor produces a card whose two new fields are both true. With both flags true, the composed tree matches today's for stories with and without sections and publish times. With `showSectionLabel` false, no section text node appears while the badge is still present. With `showPublishTime` false, neither the formatted time nor the spacer appears, and `publishedAtMs()` is probably not consulted. A story mock can verify that last point. The two Kotlin call sites need no change and should still compile against the old signature.

@@ -1,11 +1,11 @@
 /*
  * Composes the body of a story card inside a Card scope as a column holding an image box and then
  * a text box given backgroundColor. The image box holds the image from imageUrl with the
- * placeholder, a template badge from D_2.x and, when a section name exists, a label. The text box
- * holds a column with the headline, built as styled text from up to two parts, and an optional
- * formatted publish time. showBadge and variant choose the text box height, and highlighted
- * chooses the headline style. Every layout node is opened and configured with the same composer
- * call sequence.
+ * placeholder, a template badge from D_2.x and, when a section name exists and showSectionLabel is
+ * set, a label. The text box holds a column with the headline, built as styled text from up to two
+ * parts, and a formatted publish time when the story has one and showPublishTime is set. showBadge
+ * and variant choose the text box height, and highlighted chooses the headline style. Every layout
+ * node is opened and configured with the same composer call sequence.
  */
 package story2;
 
@@ -70,7 +70,20 @@
    * false selects field e.
    */
   public final boolean highlighted;
-
+  /**
+   * showSectionLabel false suppresses the section label over the image even when the story's
+   * section has a name. The D_2.x template badge is shown either way.
+   */
+  public final boolean showSectionLabel;
+  /**
+   * showPublishTime false suppresses the formatted publish time under the headline, and the spacer
+   * before it, even when publishedAtMs() is non-null.
+   */
+  public final boolean showPublishTime;
+
+  /**
+   * Builds a card that shows the section label and the publish time whenever the story has them.
+   */
   public StoryCardContent(boolean showBadge,
                           int variant,
                           long backgroundColor,
@@ -79,6 +92,24 @@
                           u0.b_2 placeholder, 
                           Story story, 
                           boolean highlighted) {
+    this(showBadge, variant, backgroundColor, cardHeight, imageUrl, placeholder, story, highlighted, true, true);
+  }
+
+  /**
+   * Builds a card whose section label and publish time can each be switched off independently.
+   */
+  public StoryCardContent(boolean showBadge,
+                          int variant,
+                          long backgroundColor,
+                          float cardHeight,
+                          String imageUrl,
+                          u0.b_2 placeholder,
+                          Story story,
+                          boolean highlighted,
+                          boolean showSectionLabel,
+                          boolean showPublishTime) {
+    this.showSectionLabel = showSectionLabel;
+    this.showPublishTime = showPublishTime;
     this.showBadge = showBadge;
     this.variant = variant;
     this.backgroundColor = backgroundColor;
@@ -133,7 +164,8 @@
       H0.h_2 setModifier = H0.j_2.d;
       z_2.A(setModifier, composer, columnModifier);
 
-      // Image box with the template badge and the section label on top.
+      // Image box with the template badge and, unless showSectionLabel is false, the section label
+      // on top.
       i0.r imageBoxModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
       // topStart is reused for the badge placement and for the policies of the image box, the
       // section box and the text box.
@@ -170,9 +202,9 @@
       List<StorySection> sections = story.getSections();
       StorySection section;
       String name;
-      // The label text is the name of the section that Da.n_2.N0 returns; a null section list,
-      // null section or null name all leave name null and skip the label.
-      if (sections != null && (section = (StorySection) Da.n_2.N0(sections)) != null) {
+      // The label text is the name of the section that Da.n_2.N0 returns; showSectionLabel false,
+      // a null section list, null section or null name all leave name null and skip the label.
+      if (showSectionLabel && sections != null && (section = (StorySection) Da.n_2.N0(sections)) != null) {
         name = section.getName();
       }
       else {
@@ -332,12 +364,14 @@
       // variant is also an argument here, besides choosing the text box height.
       v3_2.c(headlineText, null, 0L, 0L, null, W0.y_2.K, null, 0L, null, null, 0L, 2, false, lines, 0, null, null,
         headlineStyle, composer, 196608, 48, 120798);
-      Number published = story.publishedAtMs();
+      // publishedAtMs() is read only when showPublishTime is set; otherwise published stays null.
+      Number published = showPublishTime ? story.publishedAtMs() : null;
       composer.Y(105466443);
-      // The timestamp is composed only when publishedAtMs() is non-null. C.e_2.a runs first, then
+      // The timestamp is composed only when showPublishTime is set and publishedAtMs() is non-null;
+      // the Y group above and its q(false) below run either way. C.e_2.a runs first, then
       // AppConfigHolder.formatTimestamp(publishedMs) supplies the text, with textColor passed to
       // p0.r.b with 0.6F where the headline's first part used 0.5F.
-      if (published != null) {
+      if (showPublishTime && published != null) {
         long publishedMs = published.longValue();
         C.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, p5.f_2.B(2131165671, composer)));
         v3_2.b(AppConfigHolder.formatTimestamp(publishedMs), null, p0.r.b(textColor, 0.6F, 0.0F, 0.0F, 0.0F, 14), 0L,
